The tridiminished icosahedron is slightly the wrong shape. Its stored vertex heights put the two pentagonal levels a little too close together, so edges joining them are shorter than all the others and faces that span them are not quite regular or flat. The spherical bound is also too small: the five bottom vertices lie outside it. Make all edges equal, centre the solid's height on the origin as now, and make the bound enclose every vertex. Coordinates and bound should both follow the unit size. Vertex numbering and orientation must not change.

This solid is an icosahedron with three vertices cut away, so every edge must have the same length. With units at 1, the points on each horizontal level lie on a circle of radius 1, and the common edge is the side of a regular pentagon in that circle, 2 * sin(36 degrees), about 1.17557. The x and z values in setVertexData agree with that, but the y values do not.

The three levels stand at 0.80588996, 0.18785593 and -0.80588996. From the apex to the upper level is 0.618034, which is the correct pyramid height. From the upper level to the lower one is 0.99374589, and that is the error. Neighbouring points on the two levels are 36 degrees apart, a horizontal chord of 2 * sin(18 degrees), about 0.618. For an edge of 1.17557 over that chord, the vertical gap has to be exactly 1.

Vertices 0, 1 and 5 form one of the triangles and show the effect. The side from 0 to 1 lies within one level and measures about 1.1756. The side from 0 to 5 crosses the gap, with a horizontal offset of 0.618 and a drop of 0.99375, and measures about 1.1703. An equilateral triangle has become merely isosceles. The pentagon through 3, 2 and 8 suffers as well: seen along z, it falls 2 units per unit of x from 3 to 2, but only about 1.9875 from 2 to 8, so its corners are not coplanar.

The bound has a separate fault. It is h + radius / 2f, about 0.618 + 0.588, or 1.206, and that sum does not correspond to the distance of any vertex. Vertex 6 at (-1, -0.80589, 0) is about 1.2843 from the origin, and the other four lower vertices are equally far out. All five therefore poke out of the sphere. Whatever relies on the bound, probably picking or culling, treats the solid as smaller than it is.

The smallest remedy would be to retype the y literals and replace the bound with another number. I prefer not to, because the existing comment already admits that changing units rescales the bound and leaves the coordinates fixed. Two independent sets of numbers are how the mismatch can go unnoticed. Instead I compute the edge first, then the pyramid height h, then the gap between the levels, and take every height and the bound from those. For units = 1 this gives h = 0.618, a gap of 1, a half height of about 0.80902 and an upper level at about 0.19098.

The horizontal positions follow the same idea. Every point on a level sits at a multiple of 36 degrees about the y axis, even multiples on the upper level and odd ones on the lower. A small helper, ringVertex, takes the radius, the step and the height. Step -2 gives vertex 0 at x 0.309 and z -0.951, step -4 gives vertex 1 at -0.809 and -0.588, and step 5 gives vertex 6 at -1 and practically 0. Those match the present values apart from float rounding, so each index keeps its place and the index rows remain valid. The variable called dihedralAngle goes away, since 36 degrees was never a dihedral angle here; STEP_ANGLE says what it is.

For the bound I use the distance to the lower level, sqrt(units² + halfHeight²), about 1.2863. The apex is only 0.809 from the origin and the upper level about 1.018, so the lower level decides. The apex and the lower level stay at equal and opposite heights. The centerY call that follows the face table probably recentres the extent in y, in which case it has nothing to move; that still has to be checked in the superclass.

The superclass constructor probably reaches setVertexData before any instance field of this class would be initialised. I therefore make the helper static and the angle a compile-time constant, so neither depends on construction order. The constructor keeps its signature, and MyGLRenderer goes on creating the solid with the same five arguments. What it gets is a model about 1.618 tall rather than 1.612, and a larger bounding sphere.

A test should pin down the geometry and not the literals: the three sides of each triangle and five sides of each pentagon equal to 2 * sin(36 degrees) within a small tolerance, the corners of each pentagon coplanar, and no vertex farther from the origin than the bound, again with a tolerance for float rounding. Checking the approximate position of vertices 0, 1 and 6 would also guard the numbering.

@@ -11,6 +11,9 @@
 /**
  * Tridiminished Icosahedron.
  * <br/>
+ * An icosahedron with three vertices cut away: all the edges have the same length,
+ * and both the vertices and the spherical bound are computed from that length.
+ * <br/>
  * when setData is abstract instantiate the parameters of the data fields:
  *  - numVertices
  *  - numFaces
@@ -18,6 +21,9 @@
  * after these steps call be used the method setData of the superclass.
  */
 public class TridiminishedIcosahedron extends Polyhedron {
+
+    //36 degrees in radians, half the angle between two neighbours on the same ring
+    private static final double STEP_ANGLE = Math.PI / 5;
 
     public TridiminishedIcosahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
@@ -38,29 +44,30 @@
         vertexData = new Vector3[numVertices];
 
         float units = 1;
-        // The value is 36 degrees in radians, about 0.6283, despite the variable's name.
-        double dihedralAngle = (float) (36.0 / 180 * Math.PI);
-        float radius;
+        //edge is the side of a regular pentagon inscribed in a circle of radius units.
+        float edge = (float) (2 * Math.sin(STEP_ANGLE) * units);
         //h is the height of the regular pentagonal pyramid.
-        float h = (float) (Math.sqrt(4 * Math.sin(dihedralAngle) * Math.sin(dihedralAngle) - 1) * units);
-        //2 * sin(36 degrees), scaled by units
-        radius = (float) Math.sin(dihedralAngle) * 2 * units;
+        float h = (float) Math.sqrt(edge * edge - units * units);
+        //An edge between the two rings spans one step horizontally, the rest of it is the gap.
+        float chord = (float) (2 * Math.sin(STEP_ANGLE / 2) * units);
+        float ringGap = (float) Math.sqrt(edge * edge - chord * chord);
+        float halfHeight = (h + ringGap) / 2f;
+        float upperY = halfHeight - h;
 
-        // The nine vertices sit on three planes: 0-2 at y ≈ 0.188, apex 3 at y ≈ 0.806, and 4-8 at
-        // y ≈ -0.806. Face indices depend on this order.
-        vertexData[0] = new Vector3(0.30901697f, 0.18785593f, -0.95105654f);
-        vertexData[1] = new Vector3(-0.80901706f, 0.18785593f, -0.5877852f);
-        vertexData[2] = new Vector3(0.30901712f, 0.18785593f, 0.9510565f);
-        vertexData[3] = new Vector3(0f, 0.80588996f, 0f);
-        vertexData[4] = new Vector3(0.809017f, -0.80588996f, -0.58778524f);
-        vertexData[5] = new Vector3(-0.309017f, -0.80588996f, -0.95105654f);
-        vertexData[6] = new Vector3(-1f, -0.80588996f, 8.940697e-08f);
-        vertexData[7] = new Vector3(-0.3090169f, -0.80588996f, 0.9510566f);
-        vertexData[8] = new Vector3(0.80901706f, -0.80588996f, 0.5877851f);
+        // The nine vertices sit on three planes: 0-2 at y = upperY, apex 3 at y = halfHeight, and
+        // 4-8 at y = -halfHeight. Face indices depend on this order.
+        vertexData[0] = ringVertex(units, -2, upperY);
+        vertexData[1] = ringVertex(units, -4, upperY);
+        vertexData[2] = ringVertex(units, 2, upperY);
+        vertexData[3] = new Vector3(0f, halfHeight, 0f);
+        vertexData[4] = ringVertex(units, -1, -halfHeight);
+        vertexData[5] = ringVertex(units, -3, -halfHeight);
+        vertexData[6] = ringVertex(units, 5, -halfHeight);
+        vertexData[7] = ringVertex(units, 3, -halfHeight);
+        vertexData[8] = ringVertex(units, 1, -halfHeight);
 
-        // With units = 1 the bound is 0.618 + 0.588, about 1.206. Changing units rescales this
-        // value but not the fixed vertex coordinates below.
-        sphericalBound.setRadius(h + radius / 2f);
+        // The lower ring holds the vertices farthest from the origin, about 1.286 with units = 1.
+        sphericalBound.setRadius((float) Math.sqrt(units * units + halfHeight * halfHeight));
     }
 
     @Override
@@ -79,4 +86,12 @@
 
         centerY();
     }
+
+    /**
+     * Vertex on a horizontal ring around the y axis, step * 36 degrees from the x axis towards z.
+     */
+    private static Vector3 ringVertex(float ringRadius, int step, float y) {
+        double angle = step * STEP_ANGLE;
+        return new Vector3((float) (Math.cos(angle) * ringRadius), y, (float) (Math.sin(angle) * ringRadius));
+    }
 }
